The bind-phone dialog's verification-code flow gets out of step with itself. Tapping "get code" again while the countdown runs sends another code and starts a second countdown, so the timer drops two seconds per tick. The countdown also appears briefly for an empty phone field, and runs with no dialog attached. If the phone number and a 6-character code are already typed when the code is requested, submit stays disabled until another keystroke. Typing while a bind request is pending re-enables submit, so the same bind can be sent twice. Submit should be enabled only when its rule holds, with no request pending.

The bind-phone half of this view model rests on three pieces of state. `bindMes` is set when a code is requested. `isShowUpTime` and `time` drive the countdown. `isClickablePhone` is both the submit button's enabled flag and the lock that `onSubmit` takes while a bind request is pending. Each of these is updated from a different place, and some transitions are missed.

The countdown first. `onUpTimeShowClick` always resets `time` to 60, sets `isShowUpTime` and calls `upHandler.sendEmptyMessage(RUNABLE_WHAT)` before it looks at anything else. Each handled message decrements `time` and posts the next one a second later, so each call starts a message chain. A second tap while a chain is running adds another chain next to it. Say the second tap is at `time` 50: `time` goes back to 60, two chains each decrement it once per second, and the displayed value drops by two every second. The same tap also calls `TaskRequester.sendVerCode` a second time. Nothing in the current method checks whether a countdown is already showing.

The ordering causes the other two visible problems. With an empty phone field, the countdown is switched on and then immediately switched off again by `removeWhat`, and the toast is shown. With `binding` null the whole `if` is skipped, so a countdown runs with no code requested at all. The method's own comment describes both cases, but neither is useful. A countdown only means something when it follows a request.

I am restructuring `onUpTimeShowClick` to validate first and only then start the countdown and send the request. It returns early when `binding` is null or when `isShowUpTime` is already true. An empty phone field only shows the toast. Otherwise it sets `bindMes`, starts the countdown through a small private method, and sends the code. That method also removes any pending `RUNABLE_WHAT` message before posting, so only one chain can exist even if a caller misuses it. I use `isShowUpTime` as the "running" signal because it is already maintained: it is set false when the handler reaches zero and in `removeWhat`, which the code-request callback calls on failure. A failed request therefore frees the button again, which is what the user needs in order to retry.

I considered disabling the get-code button through a new observable instead. That would need a layout change, and it would also leave the double-chain problem open for any other caller. Guarding inside the method fixes it wherever the method is called from.

Next, the submit state. The rule lives twice, copied into both `TextWatcher.onTextChanged` bodies: `bindMes` non-null, phone field non-empty, code field exactly 6 characters. It is only evaluated on a keystroke. If the user types the phone "5551234" and the code "123456" before tapping get-code, `bindMes` is still null at each keystroke, so `isClickablePhone` stays false. Setting `bindMes` afterwards triggers no new evaluation, and submit stays disabled until the user edits a field. With the new code, the same rule is evaluated once more right after `bindMes` is set, giving true for that input. I am moving the rule into a single private method that both watchers call, so the rule exists in one place and can also be called after `bindMes` changes.

The in-flight lock is the third problem. `onSubmit` clears `isClickablePhone` to block a second send until `BindCallback` answers. But the watchers write `isClickablePhone` on every keystroke. Typing a character into either field while the request is pending can set it true, and a second tap then sends a second `bindPhone`. That defeats what the lock is for. I add a private boolean that `onSubmit` sets when it takes the lock. The shared rule method leaves `isClickablePhone` alone while the boolean is set. Each `BindCallback` branch clears the boolean and then evaluates the rule.

Having the callback evaluate the rule, instead of setting true unconditionally, is a deliberate small change. When the fields are unchanged since the submit, the rule gives true, the same as today, because submit could only be tapped while it held. If the user emptied the code field during the request, the button now correctly stays disabled instead of being enabled for invalid input. The success branch still stores `bindMes` on the user and calls `bindSuccess.bindSuccess()` in the same order as before. I am updating the callback's doc comment and the comment in `onSubmit` to describe the evaluation and the pending flag.

The rule method reads `mContent` and `mCode`, which `setBind` assigns. The only way `binding` gets set is `initBind`, which calls `setBind` right after. So whenever `onUpTimeShowClick` or `BindCallback` reaches the rule method, binding is non-null and both fields are already assigned. `BindCallback` only fires after `onSubmit`, which returns early on a null binding. The watchers are only registered inside `setBind`, after the fields are assigned.

The public surface stays as it is. The dialog calls `onUpTimeShowClick(v, mPhoneTitle)` and `onSubmit(v, mPhoneTitle, ISO_Code)`, and the generated binding reads `isShowUpTime`, `upTime` and `phoneNum`. None of these signatures or fields change. The handler's tick logic, `removeWhat` and the code-request callback are untouched. Behaviour a caller can observe does change in a few ways. A tap during a running countdown now does nothing. The countdown no longer flashes for an empty field or runs without a binding. Submit can become enabled the moment a code is requested. Keystrokes no longer re-enable submit while a bind is pending.

One edge case: the code request can fail after `bindMes` has been set and submit enabled by the new evaluation. That matches today's behaviour once any key is pressed, since `bindMes` was never cleared on failure. I leave it alone, because clearing it is a separate decision about retry semantics. Another edge case: the countdown ending naturally does not touch `bindMes`, so a user can still submit a code received late, as before.

Tests should pin down these points. Two calls to `onUpTimeShowClick` within a second leave exactly one pending `RUNABLE_WHAT` message and only one `sendVerCode` call. An empty phone field leaves `isShowUpTime` false and sends nothing. Filling phone and a 6-character code first and then requesting a code sets `isClickablePhone` true. After `onSubmit`, typing into either field keeps it false until `BindCallback` answers. After a failure with unchanged fields it is true again.

@@ -102,6 +102,11 @@
      * requested and reused by onSubmit.
      */
     private String bindMes, iso_Code;
+    /**
+     * True while a bind request is pending; the field watchers leave submit disabled until
+     * BindCallback clears it.
+     */
+    private boolean isBindingPhone;
     public static final int RUNABLE_WHAT = 0x0001;
     public static final int SECOND = 1000;
 
@@ -146,20 +151,23 @@
     };
 
     /**
-     * Callback for the phone-bind request: every outcome re-enables the submit button. Only
-     * success stores bindMes as the user's bound phone and notifies the listener registered
-     * through setBindPhoneSuccess, which must be set by then.
+     * Callback for the phone-bind request: every outcome ends the pending state and re-evaluates
+     * the submit button against the current fields. Only success stores bindMes as the user's
+     * bound phone and notifies the listener registered through setBindPhoneSuccess, which must be
+     * set by then.
      */
     private UserCallback<NormalBean> BindCallback = new UserCallback<NormalBean>() {
 
         @Override
         public void onServerFailed(@NotNull String type, @NotNull String msg) {
-            isClickablePhone.set(true);
+            isBindingPhone = false;
+            updateSubmitClickable();
         }
 
         @Override
         public void onSuccess(NormalBean normalBean) {
-            isClickablePhone.set(true);
+            isBindingPhone = false;
+            updateSubmitClickable();
 
             UserBen userBen = UserManager.getInstance().getUserBen();
             userBen.setBindPhone(bindMes);
@@ -168,7 +176,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            isClickablePhone.set(true);
+            isBindingPhone = false;
+            updateSubmitClickable();
         }
     };
 
@@ -379,23 +388,44 @@
     }
 
     public void onUpTimeShowClick(View view, String mPhoneTitle) {
-        // The countdown starts before the phone field is checked. An empty field stops it again at
-        // once, and with no binding it runs without sending a request.
+        // A tap while the countdown is running is ignored, so only one countdown runs and only one
+        // code request is in flight. Without a binding there is no phone field, so nothing starts.
+        if (binding == null || isShowUpTime.get()) {
+            return;
+        }
+        if (getBindPhoneNumber().isEmpty()) {
+            Toast.makeText(mContext, mContext.getString(R.string.invite_dialog_phone_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // bindMes is only set here, so onSubmit does nothing until a code has been requested with
+        // a non-empty phone field.
+        bindMes = mPhoneTitle + getBindPhoneNumber();
+        startCountdown();
+        TaskRequester.sendVerCode(bindMes, callback);
+        // The fields may already hold a phone number and a 6-character code, so the submit state
+        // is checked again now that bindMes is set.
+        updateSubmitClickable();
+    }
+
+    /**
+     * Starts the 60-second countdown, dropping any pending tick first so only one chain runs.
+     */
+    private void startCountdown() {
+        upHandler.removeMessages(RUNABLE_WHAT);
         time = 60;
         isShowUpTime.set(true);
         upHandler.sendEmptyMessage(RUNABLE_WHAT);//开始倒数计时
-        if (binding != null) {
-            if (!binding.phoneEd.getText().toString().isEmpty()) {
-                // bindMes is only set here, so onSubmit does nothing until a code has been
-                // requested with a non-empty phone field.
-                bindMes = mPhoneTitle + getBindPhoneNumber();
-                TaskRequester.sendVerCode(bindMes, callback);
-            } else {
-                removeWhat();
-                Toast.makeText(mContext, mContext.getString(R.string.invite_dialog_phone_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+    }
+
+    /**
+     * Submit is enabled only after a code was requested, while no bind request is pending, with a
+     * non-empty phone field and exactly 6 characters in the code field.
+     */
+    private void updateSubmitClickable() {
+        if (isBindingPhone) {
+            return;
+        }
+        isClickablePhone.set(bindMes != null && !mContent.getText().toString().isEmpty() && mCode.getText().toString().length() == 6);
     }
 
     /**
@@ -415,10 +445,11 @@
         if (bindMes == null) {
             return;
         }
-        // Acts as both the enabled check and a lock: the flag is cleared until BindCallback sets
-        // it again.
+        // Acts as both the enabled check and a lock: the flag is cleared until BindCallback
+        // re-evaluates it, and isBindingPhone keeps the field watchers from setting it in between.
         if (isClickablePhone.get()) {
             isClickablePhone.set(false);
+            isBindingPhone = true;
         } else {
             return;
         }
@@ -450,14 +481,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only after a code was requested, the phone field is not empty
-                // and the code field holds exactly 6 characters. Both watchers apply this same
-                // rule, so editing either field re-evaluates it.
-                if (bindMes != null && !mContent.getText().toString().isEmpty() && mCode.getText().toString().length() == 6) {
-                    isClickablePhone.set(true);
-                } else {
-                    isClickablePhone.set(false);
-                }
+                // Both watchers apply the same rule, so editing either field re-evaluates it.
+                updateSubmitClickable();
             }
 
             @Override
@@ -473,11 +498,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (bindMes != null && !mContent.getText().toString().isEmpty() && mCode.getText().toString().length() == 6) {
-                    isClickablePhone.set(true);
-                } else {
-                    isClickablePhone.set(false);
-                }
+                updateSubmitClickable();
             }
 
             @Override
